The text template test stops short on undo. It picks one style from the background list and undoes it, then checks only the stored background index, never the background the text shows. Undo could leave the picked style on screen and the test would still pass. It also never makes two picks in a row, so nothing proves that each pick is undone separately. Extend the coverage so that undo is checked for both the stored style and the visible background, and so that successive picks come off one at a time, back to the template's look.

The test gives a new text object the look of `templates[11]`, picks row 9 from the style list, checks the result and undoes it once. After the pick it looks at two things: `word.txtBackgroundRsId` and the resource the view's background drawable was created from. After the undo it looks only at the index. The Javadoc says undo takes the style off again, and for a user that means what is on the page, not a number in the model.

That leaves a concrete hole. Suppose undo restores the index to 11 but leaves `text_note_style` on the view. The present lines compare 11 with 11 and finish green, although the text still wears the style the user has just undone. With the drawable checked as well, the same fault makes the comparison expect `text_note_style_2` and find `text_note_style`, and the test fails where it should.

The second gap is that there is only ever one pick. The header speaks of a picked style as one undoable command, but with a single pick and a single undo, the state before the pick and the state the template gave are the same. A command that always remembers the template's style, or a history that folds neighbouring picks together, behaves exactly like a correct one. Only a second pick separates them.

So I pick row 9 and then row 11, and undo twice. The expected index goes from 9 to 11, back to 9 and back to 11, and the drawable follows from `text_note_style` to `text_note_style_2` and back in step. If the two picks collapse into one command, the first undo lands on 11 instead of 9 and the middle check catches it. Under the present lines that fault has no way to show, because there is no intermediate state to land on.

I choose row 11 for the second pick because its expected values are already established here: the text starts at `text_note_style_2` from `templates[11]`, and the present last check gives 11 as its index. Another row would need a drawable I would have to guess. I could derive one from `styleBackgroundIds`, but the test uses that array only for its length, and whether its entries are the very drawables put on the text is something I would rather not assume. Ending on the starting style does no harm, since the check between the two undos tells the states apart.

The index and the drawable now have to be compared five times, so I put the pair into a small helper, `assertStyle`. It also serves the starting state, where only the drawable is compared today, so the index of 11 is pinned before any pick instead of first appearing after the undo. The click moves into `pickStyle`, which keeps the existing way of building a real row view through the adapter and passing the row as both position and id.

Order matters inside `assertStyle`. The present test reads the index straight after `undo()`, without running the looper first, and that strictness should stay. The helper therefore compares the index first, then calls `idle()`, then compares the drawable. An undo that changes the model late still fails, while a view that refreshes through a posted message gets its chance. Both helpers declare `throws Exception`, as the test method does, so they hold whatever `idle()` may declare.

I extend the existing test method and do not write a second one. A separate test would repeat the opening of the notebook, the template choice and the way to the list merely to reach the same grid. Both picks go through the same `GridView` object, because reopening the menu from the submenu is a different path with its own state. This relies on the item listener still serving the grid after the first pick, which is probably so but has to be confirmed when the test runs.

That undo restores the drawable is likewise an inference from the stated intent that it takes the style off. If the strengthened check fails there, it points at a fault in the undo command, and the check should not be relaxed to suit it. The header and the Javadoc also need to speak of several picks, so that they describe what the method now covers. Every value compared today is still compared, and nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * Covers text templates from the user's side. The current template sets a new text object's font
  * colour and background, the text menu's background item lists every style, and a picked style
- * replaces the background as one undoable command.
+ * replaces the background as one undoable command, so undo takes several picks off one by one.
  */
 package com.dorlanex.handyNote.wordproccess.template;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * A new text object starts from the current template; the background item of its menu lists
-	 * the template styles, and the one picked dresses the text (undo takes it off again).
+	 * the template styles, and each one picked dresses the text. Undo takes the picks off one at
+	 * a time, back to the look the template gave.
 	 */
 	@Test
 	public void aTemplateStyleChosenFromTheMenuDressesTheTextObject() throws Exception {
@@ -52,24 +53,46 @@
 		// read after the menu pick.
 		WordProccessContainer word = (WordProccessContainer) text.initPaint().layoutText();
 		assertEquals(template.getFontColor(), text.getCurrentTextColor());
-		assertEquals(R.drawable.text_note_style_2, shadowOf(text.getBackground()).getCreatedFromResId());
+		assertStyle(11, R.drawable.text_note_style_2, word, text);
 
 		tapTextMenu(editor, R.string.simple_menu_txt_bg);
 		PanelView panel = (PanelView) editor.findViewById(R.id.panelView);
 		assertTrue(panel.getCurrentPanelView() instanceof SubMenuTextObjectSimpleView);
 		GridView styles = (GridView) panel.getCurrentPanelView().findViewById(R.id.list);
 		assertEquals(TextTemplateManager.styleBackgroundIds.length, styles.getAdapter().getCount());
-		// The clicked view is built by the adapter for row 9 so the grid's item listener sees a
-		// real row view, with position and id both 9.
-		styles.performItemClick(styles.getAdapter().getView(9, null, styles), 9, 9);
-		idle();
-
 		// The pick stores the row index, and the drawable switches from the template's style to
 		// text_note_style.
-		assertEquals(9, word.txtBackgroundRsId);
-		assertEquals(R.drawable.text_note_style, shadowOf(text.getBackground()).getCreatedFromResId());
+		pickStyle(styles, 9);
+		assertStyle(9, R.drawable.text_note_style, word, text);
+		// A second pick, of the style the template gave, replaces the first one.
+		pickStyle(styles, 11);
+		assertStyle(11, R.drawable.text_note_style_2, word, text);
+
+		// The first undo takes off the second pick only.
 		CommandHistory.getDefault().undo();
-		// Undo returns the index to 11, the value the text had from templates[11] before the pick.
-		assertEquals(11, word.txtBackgroundRsId);
+		assertStyle(9, R.drawable.text_note_style, word, text);
+		// The second undo returns the index to 11, the value the text had from templates[11]
+		// before any pick.
+		CommandHistory.getDefault().undo();
+		assertStyle(11, R.drawable.text_note_style_2, word, text);
+	}
+
+	/** Picks a row of the style list, as a tap on it does. */
+	private static void pickStyle(GridView styles, int row) throws Exception {
+		// The clicked view is built by the adapter for that row so the grid's item listener sees
+		// a real row view, with position and id both the row.
+		styles.performItemClick(styles.getAdapter().getView(row, null, styles), row, row);
+		idle();
+	}
+
+	/**
+	 * Checks the style the text stores and the one it shows. The index must be right at once,
+	 * the view may need the looper to run first.
+	 */
+	private static void assertStyle(int index, int drawableId, WordProccessContainer word,
+			WordProccessView text) throws Exception {
+		assertEquals(index, word.txtBackgroundRsId);
+		idle();
+		assertEquals(drawableId, shadowOf(text.getBackground()).getCreatedFromResId());
 	}
 }
